Anything queued through runOnMainThread or sendHandlerMessage cannot be taken back once it is queued. When init runs a second time, the old instance is released, but its queued and delayed tasks still fire on the main thread afterwards, against managers that are already destroyed. Nothing stops callers that kept a reference to the old instance from queuing more work either. A pending task, especially a delayed one, cannot be cancelled or even checked for.

Releasing an instance should drop its unfinished main-thread work, and later posts to that instance should be ignored with a warning. Callers should be able to cancel a queued task, cancel all of them, and ask whether a task is still pending.

Today every main-thread task goes through one path. runOnMainThread calls sendHandlerMessage with a null message and no delay. That method builds a fresh Message, wraps the caller's message and task in a PendingMessage, stores it in obj, and sends it to a Handler bound to the context's main looper, using sendMessageDelayed when delayMillis is above zero. On the main thread, handleMessage checks that obj is a PendingMessage, which it tests for null twice, and calls callback.execute with the wrapped message. Once the message is in the queue, this class keeps no record of it, so nothing can withdraw it.

That matters most in init. When an instance already exists, init calls release. release clears the static field and destroys every registered Destroyable, but the old handler's queue is left alone. A task that Transport queued from a worker thread, or a delayed task from one of the UI helpers, still runs after the second init. The UI helpers and the SNS helper add themselves as managers, so by then they have already been destroyed. The same gap exists for a caller that keeps its own Yodo1SDK reference, as the game UI and SNS UI classes do. After a re-init, calling runOnMainThread on that stale reference still queues work, and that work runs with nobody managing it.

I want three things. Releasing an instance cancels its pending tasks. A released instance refuses new tasks. Callers can cancel one task, cancel all tasks, or ask whether a task is still pending. All of this stays inside the existing PendingMessage mechanism, because that is already the single path every task takes.

The code suggests a cheaper route. Give every queued Message a fixed what value and call handler.removeMessages on release. That alone is not enough. removeMessages only affects messages still in the queue. If a worker thread cancels a task while the looper has already dequeued it and is about to dispatch it, the task still runs. So I also keep a list of the PendingMessage objects that are still live, guarded by its own monitor. handleMessage takes its PendingMessage out of that list and runs the task only when the removal succeeds. Cancellation removes entries from the same list under the same lock. Exactly one side wins, and a task that has been cancelled never starts.

With the list in place, removeMessages becomes a matter of tidiness rather than correctness. Cancelling a single task still calls removeMessages with the fixed what and the PendingMessage object, so a delayed message does not sit in the queue for its full delay only to be dropped. Handler compares obj by identity there, and the list's remove relies on PendingMessage's default identity equality. Both therefore match exactly the wrapper that was queued, even when one task object is queued several times. Cancelling everything uses removeMessages with just the what, which only removes this class's own messages.

I also tighten the check in handleMessage to require the fixed what value, so an unrelated message never reaches the task code. The duplicated null test goes away: instanceof is false for null, so `msg.obj != null && msg.obj != null && msg.obj instanceof PendingMessage` and `msg.obj instanceof PendingMessage` accept the same objects.

For the released state I add a boolean that is read and written only while holding the pendingMessages monitor. release takes the lock to set it before it cancels anything, which closes the window between clearing the list and a worker thread adding a new entry. sendHandlerMessage checks the flag and adds the entry under that same lock. If the instance is released, it logs a warning through android.util.Log with the existing logTag and returns without queuing anything. I keep the send call inside the lock as well. Enqueuing on a Handler is cheap and takes only the MessageQueue's own lock. handleMessage holds our lock only long enough to remove one entry, so there is no lock ordering that could deadlock.

The order inside release becomes: clear instance, mark released, cancel all pending tasks, destroy managers. Cancelling before destroying means no task slips in between a manager's destroy and the list being cleared. The manager list itself is still not emptied, because that is outside this purpose. The release comment keeps saying so and now also describes the cancellation. The file header and the inline comment in init both describe what a repeated init does, so both get updated to mention the cancelled tasks.

The public surface grows by three methods next to runOnMainThread. cancelMainThreadTask walks the list backwards and removes every entry whose callback is the given task. It returns how many runs it cancelled, so a caller that queued the same task twice gets 2. cancelAllMainThreadTasks clears the list and returns the count. hasPendingMainThreadTask reports whether the task has an entry that has not started or been cancelled. A task that is currently executing has already been removed from the list, so it reports false. Nothing about existing signatures changes. runOnMainThread and sendHandlerMessage stay void, and every current call site compiles as before.

Here is the stale-reference case as an example. Under the present lines, GameActivity calls init, a UI helper posts task A with a delay of 5000, and init is then called again. release destroys the helper, and five seconds later A still runs on the main thread. Under the new lines, release marks the old instance released and cancels A. The delayed message is removed from the queue, and even if it were dispatched, takePendingMessage would return false, so A never runs. If that helper then calls runOnMainThread on its old reference, today the task runs. Now it is dropped and the warning is logged.

Here is the cancellation case. On a live instance, sendHandlerMessage(null, 0, B) is called twice from a worker thread, then cancelMainThreadTask(B) is called before the looper runs. Today there is no way to do this, and B runs twice. With the change, the call returns 2, hasPendingMainThreadTask(B) returns false, and B does not run. If the looper had already dequeued one of the two messages but not yet dispatched it, the list check still stops it.

One behaviour does change for callers. Posting to a released instance, which before still executed on the main thread, now does nothing apart from the log line. That is the point of the change, and the task states it. Posts to the live instance behave as before: same delay handling, same task, same wrapped message, executed in the order the Handler delivers them.

A test under Robolectric with the main looper paused should pin down several things. A task posted and then cancelled does not run after the looper is idled. The cancel count matches the number of posts of that task. cancelAll returns the number of pending entries and leaves none pending. After a second init, a task posted before it, and a task posted afterwards through the old reference, both never run. A task on the new instance still runs normally. A delayed post should also report pending until its time passes and then run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds a process-wide singleton that init creates, storing the app key and secret, the context,
  * the orientation, a list of Destroyable managers and a main-looper Handler. init replaces any
- * earlier instance after destroying its managers, then asks AppKeyManager to refresh keys.
+ * earlier instance after cancelling its pending main-thread tasks and destroying its managers,
+ * then asks AppKeyManager to refresh keys.
  * getInstance logs an error and returns null before init. runOnMainThread and sendHandlerMessage
- * wrap a task and an optional Message in a PendingMessage and post it to the handler, which
- * unwraps it and runs the task on the main thread.
+ * wrap a task and an optional Message in a PendingMessage, record it as pending and post it to
+ * the handler, which unwraps it and runs the task on the main thread unless it was cancelled
+ * first. Pending tasks can be cancelled one task at a time or all at once.
  */
 package com.drateno.sdk;
 
@@ -22,6 +24,7 @@
 
 public class Yodo1SDK implements Yodo1SDKBase {
 	private static String logTag = "Yodo1SDK";
+	private static final int MSG_PENDING_TASK = 1;
 	private static Yodo1SDK instance;
 	private Context context;
 
@@ -29,12 +32,17 @@
 	private String appSecret;
 	private ArrayList<Destroyable> managers;
 	private Handler handler;
+	// Tasks posted through sendHandlerMessage that have neither run nor been cancelled yet. The
+	// list's monitor also guards released, since tasks may be posted and cancelled from any thread.
+	private final ArrayList<PendingMessage> pendingMessages;
+	private boolean released;
 
 	private Yodo1Orientation orientation;
 
 	private Yodo1SDK(Context context) {
 		this.context = context;
 		this.managers = new ArrayList<Destroyable>();
+		this.pendingMessages = new ArrayList<PendingMessage>();
 		// The handler is bound to the context's main looper, so posted tasks run on the UI thread
 		// whatever thread the caller is on.
 		this.handler = new Handler(context.getMainLooper()) {
@@ -43,11 +51,14 @@
 			public void handleMessage(
 					android.os.Message msg) {
 				super.handleMessage(msg);
-				// Only PendingMessage payloads run a task; any other message is ignored.
-				if (msg.obj != null && msg.obj != null
+				// Only PendingMessage payloads run a task; any other message is ignored. A task
+				// cancelled after its message was dequeued is no longer pending and is dropped here.
+				if (msg.what == MSG_PENDING_TASK
 						&& msg.obj instanceof PendingMessage) {
 					PendingMessage message = (PendingMessage) msg.obj;
-					message.callback.execute(message.message);
+					if (takePendingMessage(message)) {
+						message.callback.execute(message.message);
+					}
 				}
 			}
 		};
@@ -63,12 +74,26 @@
 		
 	}
 	/**
-	 * The static instance is cleared before the managers are destroyed; the manager list itself is
-	 * not emptied.
+	 * The static instance is cleared, then every main-thread task still pending on this instance is
+	 * cancelled before the managers are destroyed; the manager list itself is not emptied. Tasks
+	 * posted to a released instance are dropped.
 	 */
 	private void release() {
 		instance = null;
+		synchronized (pendingMessages) {
+			released = true;
+		}
+		cancelAllMainThreadTasks();
 		destroyManagers();
+	}
+
+	/**
+	 * Removes the message from the pending list; returns false when it was cancelled meanwhile.
+	 */
+	private boolean takePendingMessage(PendingMessage message) {
+		synchronized (pendingMessages) {
+			return pendingMessages.remove(message);
+		}
 	}
 
 	private void destroyManagers() {
@@ -93,8 +118,8 @@
 
 	public static void init(Context context, String appKey,
 			String appSecret) {
-		// Calling init again destroys the previous instance's managers before the new one is
-		// built.
+		// Calling init again cancels the previous instance's pending main-thread tasks and
+		// destroys its managers before the new one is built.
 		if (instance != null)
 			instance.release();
 		instance = new Yodo1SDK(context);
@@ -132,18 +157,69 @@
 	}
 
 	/**
+	 * Cancels every run of the task posted through runOnMainThread or sendHandlerMessage that has
+	 * not started yet, and returns how many runs were cancelled.
+	 */
+	public int cancelMainThreadTask(MainThreadTask task) {
+		int cancelled = 0;
+		synchronized (pendingMessages) {
+			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+				PendingMessage pending = pendingMessages.get(i);
+				if (pending.callback == task) {
+					pendingMessages.remove(i);
+					handler.removeMessages(MSG_PENDING_TASK, pending);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every main-thread task that has not started yet and returns how many were cancelled.
+	 */
+	public int cancelAllMainThreadTasks() {
+		synchronized (pendingMessages) {
+			int cancelled = pendingMessages.size();
+			pendingMessages.clear();
+			handler.removeMessages(MSG_PENDING_TASK);
+			return cancelled;
+		}
+	}
+
+	public boolean hasPendingMainThreadTask(MainThreadTask task) {
+		synchronized (pendingMessages) {
+			for (int i = 0; i < pendingMessages.size(); i++) {
+				if (pendingMessages.get(i).callback == task) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The caller's msg is not sent itself; it travels inside the PendingMessage and is handed to
 	 * the task, and runOnMainThread passes null. A delay of zero or less posts the message right
-	 * away.
+	 * away. The task stays pending until it runs or is cancelled; on a released instance it is
+	 * dropped with a warning.
 	 */
 	public void sendHandlerMessage(Message msg, long delayMillis,MainThreadTask task) {
 		Message newMsg =new Message();
 		PendingMessage pendingMessage =new PendingMessage(msg, task);
+		newMsg.what=MSG_PENDING_TASK;
 		newMsg.obj=pendingMessage;
-		if(delayMillis>0){
-			handler.sendMessageDelayed(newMsg, delayMillis);
-		}else{
-			handler.sendMessage(newMsg);
+		synchronized (pendingMessages) {
+			if (released) {
+				Log.w(logTag, "Yodo1SDK has been released, the main thread task is dropped");
+				return;
+			}
+			pendingMessages.add(pendingMessage);
+			if(delayMillis>0){
+				handler.sendMessageDelayed(newMsg, delayMillis);
+			}else{
+				handler.sendMessage(newMsg);
+			}
 		}
 	}
 
